The key tests only check hold-to-toggle for F1. The handlers for F2 (inspector) and F5 (durability alerts) have no check that holding the key over several ticks toggles once. Neither key is ever tested turning its setting back on, so the "neither panel showing" direction of the inspector toggle is never exercised. The "under any screen" check also leaves out the waypoint key, and it never covers a held key. I want these cases covered, so that a change to one key's handler cannot quietly break press-edge detection or the screen guard.

The first test in this class checks two separate things about the main keys. The single-press part drives each key through act("key …"), checks the action-bar text and checks the config field it flips. The hold part works only for F1. It ticks once, records the size of mc.output, presses F1 with mc.key, ticks twice, releases it, ticks again, and checks that exactly one "Status bars: OFF" line appeared. F2 and F5 only go through act, which is probably a single press and release. Nothing shows that those handlers detect the press edge instead of firing every tick the key is down.

The direction of each toggle has a gap too. The test sets showEntityInspector true and showBlockInspector false, and the comment says one panel showing counts as shown, so both go off together. That is the only inspector transition the tests cover. The opposite case, with neither panel showing and both coming back, has no test. durabilityNotifications also starts true and only goes to OFF. A handler that can switch a setting off but never back on would pass today.

The screen guard check presses F7 to open the weather screen. It then loops over F1, F2, F5, F6 and K and expects no output from each. F4 adds a waypoint and writes waypoints.json, yet it is missing from that loop. The loop also uses only act presses, so a held key under a screen is never tested.

I want the hold sequence to be reusable without copying the key-down, tick and key-up lines for every key. A small private static helper next to inGame() fits this class. It takes a GLFW key code and a number of ticks to hold it. It runs the same sequence the F1 block runs now: one tick, record the output size, key down, the given number of ticks, key up, one more tick. It returns what was printed after the recorded size. I return List.copyOf of that sublist instead of the live subList view, because later ticks append to mc.output and the caller should get a stable list. The F1 block then becomes a single assertion, hold(GLFW.GLFW_KEY_F1, 2). Two held ticks match the two mc.tick() calls it has today, so that check keeps the same sequence and the same expected "§cStatus bars: OFF" line. The comment above it stays true.

I could instead grow the first test with more inline hold blocks, but it is already long and mixes several concerns. F2 and F5 also need their own starting state. A separate test method starts from inGame(), sets all three fields false, and walks both directions. Holding F2 for three ticks should give exactly "action bar: §aInspector: ON" with both panel flags true. Holding F5 should give "action bar: §aDurability alerts: ON" with durabilityNotifications true. After that, each key is held again for two ticks. Each hold starts with a tick where nothing is pressed, so the second hold is a fresh press. It should print the "§c…: OFF" line, the inspector flags should both be false, and the durability flag should be false. The colour codes and wording follow the lines the first test already expects from the same keys. The new assumption is that the inspector's and the durability alerts' ON texts mirror their OFF texts, the way "Status bars" does.

As an example, take the new test's first hold on F2. Under the current lines no test ever presses F2 with no screen open and both inspector fields false, so a handler stuck on "off" goes unnoticed. Under the new lines, hold(GLFW.GLFW_KEY_F2, 3) presses the key across three ticks. If the handler fired every tick, the returned list would have three alternating lines instead of one, and the equality check would fail.

For the screen guard I add "F4" to the key list. Because a missing action-bar line alone would not show that nothing was written, I read waypoints.json before the loop and assert it is unchanged afterwards. The file is known to exist at that point, since the F4 press earlier in the same test already asserts it contains "Waypoint". I also assert a held F1 under the weather screen returns an empty list. Then I check that the inspector and durability flags are still off, as they were left before the screen opened. Holding F1 ticks the game with the weather screen still open. The existing assertInstanceOf on AdHudWeatherScreen and the assertTrue on showStatusBars come after it, so they now also confirm that the hold neither closed the screen nor flipped the setting.

One detail to watch is ordering. The held F1 under the screen has to come after the loop and before the existing screen and status-bar asserts. Then those asserts still see the state after every key has been tried, and no existing check is dropped or weakened.

No imports change. List, Files, GLFW and the assertion methods are already imported, List.copyOf is in the standard library, and mc.key, mc.tick and mc.output are already used the same way in this class.

@@ -19,6 +19,22 @@
         mc.tick();
     }
 
+    /**
+     * Holds {@code key} down over {@code ticks} ticks, after a tick with everything released, then
+     * releases it for one more tick; returns what was printed meanwhile.
+     */
+    private static List<String> hold(int key, int ticks) {
+        mc.tick();
+        int before = mc.output.size();
+        mc.key(key, true);
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+        }
+        mc.key(key, false);
+        mc.tick();
+        return List.copyOf(mc.output.subList(before, mc.output.size()));
+    }
+
     @Test
     void mainKeysToggleOncePerPressWithFeedbackAndNotUnderAScreen() throws Exception {
         inGame();
@@ -38,24 +54,43 @@
         assertTrue(Files.readString(gameDir.resolve("config/useful_interface_features/waypoints.json")).contains("\"Waypoint\""));
 
         // Held over several ticks F1 toggles once; after a tick with it released, again.
-        mc.tick();
-        int before = mc.output.size();
-        mc.key(GLFW.GLFW_KEY_F1, true);
-        mc.tick();
-        mc.tick();
-        mc.key(GLFW.GLFW_KEY_F1, false);
-        mc.tick();
-        assertEquals(List.of("action bar: §cStatus bars: OFF"), mc.output.subList(before, mc.output.size()));
+        assertEquals(List.of("action bar: §cStatus bars: OFF"), hold(GLFW.GLFW_KEY_F1, 2));
         assertEquals(List.of("action bar: §aStatus bars: ON"), act("key F1"));
 
         // Under any screen the keys do nothing, the settings key included.
         mc.tick();
         act("key F7");
-        for (String key : List.of("F1", "F2", "F5", "F6", "K")) {
+        String waypoints = Files.readString(gameDir.resolve("config/useful_interface_features/waypoints.json"));
+        for (String key : List.of("F1", "F2", "F4", "F5", "F6", "K")) {
             assertEquals(List.of(), act("key " + key), key);
         }
+        // Held over several ticks too.
+        assertEquals(List.of(), hold(GLFW.GLFW_KEY_F1, 2));
         assertInstanceOf(AdHudWeatherScreen.class, mc.f_91080_);
         assertTrue(AdHudConfig.showStatusBars);
+        assertFalse(AdHudConfig.showEntityInspector || AdHudConfig.showBlockInspector);
+        assertFalse(AdHudConfig.durabilityNotifications);
+        assertEquals(waypoints, Files.readString(gameDir.resolve("config/useful_interface_features/waypoints.json")));
+    }
+
+    @Test
+    void inspectorAndDurabilityKeysToggleOncePerHoldBothWays() throws Exception {
+        inGame();
+        AdHudConfig.showEntityInspector = false;
+        AdHudConfig.showBlockInspector = false;
+        AdHudConfig.durabilityNotifications = false;
+
+        // Neither panel showing: both come on together.
+        assertEquals(List.of("action bar: §aInspector: ON"), hold(GLFW.GLFW_KEY_F2, 3));
+        assertTrue(AdHudConfig.showEntityInspector && AdHudConfig.showBlockInspector);
+        assertEquals(List.of("action bar: §aDurability alerts: ON"), hold(GLFW.GLFW_KEY_F5, 3));
+        assertTrue(AdHudConfig.durabilityNotifications);
+
+        // Released in between, a second hold toggles back.
+        assertEquals(List.of("action bar: §cInspector: OFF"), hold(GLFW.GLFW_KEY_F2, 2));
+        assertFalse(AdHudConfig.showEntityInspector || AdHudConfig.showBlockInspector);
+        assertEquals(List.of("action bar: §cDurability alerts: OFF"), hold(GLFW.GLFW_KEY_F5, 2));
+        assertFalse(AdHudConfig.durabilityNotifications);
     }
 
     @Test
